The clock direction checks can print a message that no single comparison supports. Each check reads the wall clock again for every condition, so if the clock is set back between the two conditions, it reports that time is still moving forward. A tick at the same point hides a moment when time stood still.

Each check should judge one pair of readings and print the message that fits that pair. All nine checks should behave alike, with their names and the three message texts unchanged. Callers may see "Time stood still!" in cases that used to print the forward message.

The purpose of the checkClockDirection methods is to say which way the wall clock moved between an earlier reading and a later one. Today each of them stores the first reading in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. What looks like one three-way comparison is really two separate comparisons against two different later times. The comment in checkClockDirection1 even spells out one of the odd results this gives.

The harmless-looking case is a tick. Say time1 is 1000 and the first re-read is also 1000. The test 1000 < 1000 is false, so the else-if reads the clock again. If that read gives 1001, then 1001 == 1000 is false too, and the method prints "Ok, time still moving forward". That is defensible as a description of the last reading, but the first comparison already saw equal times, and that fact is lost.

The worse case is a backward step. Again time1 is 1000 and the first re-read is 1000, so the less-than test fails. Now the system clock is set back and the second re-read gives 999. The else-if asks only whether 999 equals 1000, which it does not, so control falls into the else and the method prints "Ok, time still moving forward". The one event the method is meant to catch, time going backwards, is announced as its opposite. The else branch assumes that "not less" was established for the value it is now looking at, and it was not.

There is a mirror image as well. With time1 at 1000, a first re-read of 1001 and a second of 1000, the method prints "Time stood still!", although the clock was seen to go forward and then back. All of these come from the same cause: the conditions in the chain are not exhaustive over one value, because there is no one value.

The cure is to take the second reading once, hold it, and make every decision from that pair. Then less, equal and greater really are the only three possibilities, and the final else is correct by construction. With readings 1000 and 1000 the result is "Time stood still!" whatever the clock does afterwards, since no third reading is taken. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message.

I could do this by adding a second local variable to each method and leaving the nine chains in place. That fixes the behaviour, but the same mistake sits in nine copies precisely because the logic is copied, and the explanation lives beside only the first of them. A rule about which readings may be compared belongs in one spot, so I prefer to have all nine methods go through a shared helper.

Another route would be to have checkClockDirection2 and the rest call checkClockDirection1. I do not like that, because these are public instance methods of a class that is not final. A subclass that overrides the first one would silently change the other eight, which are independent today. A private static helper, printClockDirection, avoids that coupling and needs no state from the instance.

I split the work into two small pieces. printClockDirection takes the two readings and prints. clockDirectionMessage receives two numbers and returns the matching text, without touching the clock. The split is worth it because the interesting cases, above all the backward one, cannot be produced on demand with the real system clock. A function of two numbers can be asked about 1000 and 999 directly. I make it package-private rather than public, so a test in the same package can reach it while the public surface does not grow.

Switching to System.nanoTime() might look tempting, since it is the usual advice for measuring elapsed time. It would defeat the point here. That source is not tied to the wall clock and is not meant to go backwards, so the first message would become unreachable in practice. The methods are about the wall clock, and currentTimeMillis() is the right source for them.

The comparison itself stays as plain < and == on long values. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme arguments, and direct comparison is correct for every pair. No validation of the arguments is needed either: any two long values fall into exactly one of the three cases.

What a caller notices is limited. The method names, the absence of parameters and results, and the three texts all stay, and each call still prints exactly one line to System.out. The balance between messages does shift. A call used to need two successive equal-or-later reads to reach "Time stood still!"; now one equal reading is enough, so that message probably appears somewhat more often where a millisecond boundary used to slip in between. That is the intended correction, not a side effect to hide.

One limit remains and I accept it. The two readings are taken back to back, so a clock change after the second one is not seen by that call, and a backward step is still rare to observe. A backward step smaller than the forward progress between the readings would also go unnoticed. The methods promise to describe the two readings they took, not to monitor the clock, and the new comments should say so plainly.

Several comments have to follow the code. The file header says that the methods do not call one another and that static methods print Hello, and both statements stop being true once static helpers exist. The description of checkClockDirection1 mentions up to three readings, and the one on checkClockDirection9 talks about branches that move elsewhere. The remark about why the backward branch is reachable is still useful, so it should travel with that branch.

A test should pin the decision with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact text. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding as a backward case, because it would expose a later rewrite based on subtraction. For the nine public methods, capturing System.out and checking that each call prints one of the three known lines is as much as can be asserted without controlling the clock.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless methods that do not call one another. Static methods print Hello and ignore
- * their arguments. Clock methods compare a first wall-clock reading with later ones and print
- * which way time moved. Date methods return a new Date, failure methods always end by throwing a
+ * Holds stateless methods. Public static methods print Hello and ignore their arguments. Clock
+ * methods share helpers that take two wall-clock readings, compare that one pair and print which
+ * way time moved; no other methods here call one another.
+ * Date methods return a new Date, failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception, and loop methods count to ten without any
  * effect. There are no fields, so the methods may be called in any order.
  */
@@ -57,26 +58,12 @@
     }
 
     /**
-     * Reads the wall clock once into time1, then again for each comparison that gets evaluated, so
-     * up to three readings are taken and each test may see a different later time.
+     * Reads the wall clock exactly twice and prints the one message that fits those two readings.
+     * The clock is not read again while the message is chosen, so a change of the clock after the
+     * second reading has no influence on the output.
      */
     public void checkClockDirection1() {
-        long time1 = System.currentTimeMillis();
-
-        // The clock is read afresh here and again in the else-if test. With time1 = 1000, a first
-        // read of 1000 fails this test; if the next read is 1001, the else-if also fails and the
-        // forward message prints, even though the first comparison saw equal times.
-        if (System.currentTimeMillis() < time1) {
-            // This branch can run because currentTimeMillis follows the system wall clock, which
-            // can be set backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed only when the re-read in the else-if equals time1 exactly, which happens
-            // when that read lands in the same millisecond as the first one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -88,27 +75,11 @@
     }
 
     public void checkClockDirection2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -120,15 +91,7 @@
     }
 
     public void checkClockDirection4() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure4() {
@@ -140,27 +103,11 @@
     }
 
     public void checkClockDirection5() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -184,93 +131,105 @@
     }
 
     public void checkClockDirection7() {
+        printClockDirection();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception thrown) {
+            throw new RuntimeException(thrown);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception thrown) {
+            throw new RuntimeException(thrown);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception thrown) {
+            throw new RuntimeException(thrown);
+        }
+    }
+
+    public void checkClockDirection8() {
+        printClockDirection();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception thrown) {
+            throw new RuntimeException(thrown);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one message per call, chosen from a single pair of clock readings.
+     */
+    public void checkClockDirection9() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the message for that
+     * pair. It is private and static so that overriding one of the public clock methods in a
+     * subclass cannot change what the others print.
+     */
+    private static void printClockDirection() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // Read once and kept: calling currentTimeMillis again inside the comparisons would let
+        // each test see a different time, and a step backwards could be reported as forward.
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(clockDirectionMessage(time1, time2));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, where time1 was taken before time2.
+     * The clock is not read here, so the same pair always gives the same text: 1000 then 999 is
+     * time travel, 1000 then 1000 is time standing still, and 1000 then 1001 is time moving
+     * forward.
+     */
+    static String clockDirectionMessage(long time1, long time2) {
+        // The values are compared directly rather than subtracted, since a difference of two
+        // longs can overflow and change its sign.
+        if (time2 < time1) {
+            // This branch can run because currentTimeMillis follows the system wall clock, which
+            // can be set backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
-    }
-
-    public void checkClockDirection8() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * The three branches form one if/else-if/else chain, so exactly one message prints per call.
-     */
-    public void checkClockDirection9() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later second reading is left, because both tests above used the same pair.
+            return "Ok, time still moving forward";
         }
     }
 
